Resetting a video entity is meant to let its upload begin again from scratch, but it keeps the old attempt's retry count, failure mark and upload result. An entity that has used up its retries therefore gets none after a reset and still reads as failed. A failure arriving late from the cancelled upload can also start a new upload or use up the next one's retries. After a reset, the entity should have a new entity's counters, flags and empty result, and cancelled uploads should no longer affect it. Uploads that fail again immediately must still stop after three retries.

The purpose of reset is that the next start behaves as if the entity had never been uploaded. It cancels and drops the task, and it sets isUploading, isUploaded, isSending and sendSuccess to false. Its own comment admits that the retry counters, isFailure and the result map are left as they are. I read that as a description of the defect and not as a feature, because those values all describe the attempt that has just been thrown away.

The retry count matters most. The failure callback calls start again only while initCount is below 4, and otherwise it sets isFailure. Nothing in reset puts initCount back to 1. So the budget belongs to the lifetime of the object in memory, while the task it is supposed to measure is replaced on every reset.

Take an entity that has failed for good: initCount is 4 and isFailure is true. Under the present lines, reset leaves both values alone, start builds a new task, and its first failure tests 4 < 4, which is false. The upload gives up at once, and isFailure has been true the whole time, even while the new task was running. Under the new lines, reset gives initCount 1 and isFailure false. Failures at counts 1, 2 and 3 each start the upload again, and only the failure at count 4 sets isFailure.

The second problem is who the callback speaks for. It is an anonymous class that works on the entity's fields without asking which task failed. Once reset has run, the cancelled task still holds that callback, and cancelling a network transfer probably can surface as a failure a moment later.

Suppose initCount is 2 when reset is called, and the old task then reports its failure. At present 2 < 4 holds, so start runs. Both upload flags are false and uploadTask is null, so start builds a new task and executes it, and initCount becomes 3. An upload begins that nobody asked for, on an entity whose key was just cleared. With the new check, the callback sees that uploadTask is not its own task and returns, leaving initCount at 1.

The same late failure is harmful if the caller has already started again. The entity then holds a new task, and the old callback spends one of its retries. If isUploading has not yet been set for the new task, start also calls restart on it in the middle of its first attempt. Comparing against the current task covers this case too, since the field then holds a different object, not null.

To make that comparison, the callback needs a reference to the task it was registered on. I build the task in a small private method, where it is a final local that the callback can capture, and start only assigns the result to uploadTask and executes it. The assignment still comes before executeUpload, so a failure raised straight from that call finds its own task in the field and is handled as a retry.

I considered a cancelled flag on the entity instead. It would have to be cleared by the next start, and from then on a late failure from the old task would pass again. A generation number would work, but it duplicates what the identity of the task already says. Clearing the callback on the old task with a null would rely on the task tolerating one, which I would have to check, so I prefer a check that stays inside the entity.

The order inside reset matters as well. Today it cancels first and sets uploadTask to null afterwards. If cancel reports the failure before it returns, the field still holds the task being cancelled, and the identity check would let it through. I therefore take the task into a local, clear the field, and only then cancel. Whether cancel reports synchronously probably depends on the state of the transfer, and this order is safe either way.

There is a related weakness in the callback's own order: it calls start before it raises initCount. If restart fails before returning, the nested failure sees the same count, starts again, and never reaches the limit. Raising the count first makes such a chain go 1, 2, 3, 4 and then set isFailure. When failures arrive later, the number of retries is still three. The only difference is that code running inside start during a retry sees the count already raised.

For the remaining fields I restore the values a new entity has. uploadCount and sendCount go to 1 and isStarting goes to false. The upload task sets isStarting to true, so a cancel in that phase could probably leave it set. The result map is filled from the upload response, so after a reset it describes a file the entity no longer has a key for. I clear it through setResultMap so that the stored JSON string is cleared with it, the same way reset already goes through setExtra. A caller that reads the map after reset now gets what an entity without a result gives.

I leave one neighbouring case alone. If start is called on a failed entity without a reset, it still resumes the existing task with restart, and the count stays at 4, so that attempt gets no further retries. Giving it a fresh budget could turn any caller that starts failed uploads automatically into an endless loop. The send callback also keeps its two toasts as they are, because it touches no state on the entity.

One assumption still has to be checked: that the upload task does not call reset on its own entity while handling a failure. If it did, the callback that followed would be ignored as coming from a dropped task. That would be odd already today, since reset would be cancelling the very task that called it, so I think it unlikely. The public fields keep their names and types, so the sending screen that sets a send callback on entity.uploadTask works as before.

Tests should pin the state after reset: initCount, uploadCount and sendCount at 1, isFailure and isStarting false, uploadTask null and no stored result. With a controllable task, a failure fired on the old callback after reset should leave uploadTask null and initCount at 1, and fired after a second start it should leave the new task's count untouched. A task whose restart fails synchronously should be restarted exactly three times before isFailure becomes true. A last case should exhaust the retries, reset, start again, and expect three more.

@@ -75,12 +75,17 @@
 
     /**
      * start creates this on its first call, and reset cancels and clears it. It is transient, so a
-     * deserialized copy has no task and start builds a new one.
+     * deserialized copy has no task and start builds a new one. A failure reported by a task that
+     * is no longer held here is ignored.
      */
     public transient QiNiuUploadTask uploadTask;
     public boolean isUploading = false;
     public boolean isSending = false;
     public boolean isStarting = false;
+    /**
+     * Number of the current upload attempt, counting the first one. The failure at count 4 sets
+     * isFailure instead of retrying. reset puts this and the two counters below back to 1.
+     */
     public int initCount = 1;
     public int uploadCount = 1;
     public int sendCount = 1;
@@ -220,14 +225,17 @@
     }
 
     /**
-     * Cancels and drops the task, then clears the key, path, progress and size cache. It sets an
+     * Drops and cancels the task, then clears the key, path, progress and size cache. It sets an
      * empty PutExtra through setExtra so that extraJson matches, and clears the upload and send
-     * flags. The retry counters, isFailure and the result map are left as they are.
+     * flags. The retry counters, isFailure and the result map go back to the values of a new
+     * entity, so the next start has all its retries again.
      */
     public void reset() {
         if (uploadTask != null) {
-            uploadTask.cancel();
+            // Dropped before cancel, so that a failure reported from within cancel is ignored.
+            QiNiuUploadTask task = uploadTask;
             uploadTask = null;
+            task.cancel();
         }
         key = null;
         keypath = null;
@@ -238,6 +246,56 @@
         isUploaded = false;
         isSending = false;
         sendSuccess = false;
+        isStarting = false;
+        isFailure = false;
+        initCount = 1;
+        uploadCount = 1;
+        sendCount = 1;
+        setResultMap(null);
+    }
+
+    /**
+     * Builds a task whose callbacks show the send result and retry a failed upload. The retry
+     * applies only while the task is still the one in uploadTask, so a failure that arrives after
+     * reset neither starts an upload nor uses up the retries of the next one.
+     */
+    private QiNiuUploadTask createUploadTask(final Context context) {
+        final QiNiuUploadTask task = new QiNiuUploadTask(context, null, null, this);
+        task.setSendCallback(new ResultCallback<Object, Object>() {
+            @Override
+            public Object success(Object stat) {
+                Toastor.showSingletonToast(App.getContext(), ResUtil.getStringRes(R.string.send) + ResUtil.getStringRes(R.string.success));
+                return null;
+            }
+
+            @Override
+            public Object fail(Object errorCode) {
+                Toastor.showSingletonToast(App.getContext(), ResUtil.getStringRes(R.string.send) + ResUtil.getStringRes(R.string.failed));
+                return null;
+            }
+        });
+        task.setUploadCallback(new QiNiuUploadTask.Callback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void failure() {
+                if (uploadTask != task)
+                    return;
+                // initCount rises before start runs, so a restart that fails at once is counted
+                // too. Starting from 1, failures at counts 1, 2 and 3 each call start again, which
+                // calls restart on the existing task unless a flag blocks it. The failure at
+                // count 4 sets isFailure instead, giving three retries in all.
+                if (initCount < 4) {
+                    initCount++;
+                    start(context);
+                } else
+                    isFailure = true;
+            }
+        });
+        return task;
     }
 
     /**
@@ -252,39 +310,7 @@
             }
         } else {
             if (uploadTask == null) {
-                uploadTask = new QiNiuUploadTask(context, null, null, this);
-                uploadTask.setSendCallback(new ResultCallback<Object, Object>() {
-                    @Override
-                    public Object success(Object stat) {
-                        Toastor.showSingletonToast(App.getContext(), ResUtil.getStringRes(R.string.send) + ResUtil.getStringRes(R.string.success));
-                        return null;
-                    }
-
-                    @Override
-                    public Object fail(Object errorCode) {
-                        Toastor.showSingletonToast(App.getContext(), ResUtil.getStringRes(R.string.send) + ResUtil.getStringRes(R.string.failed));
-                        return null;
-                    }
-                });
-                uploadTask.setUploadCallback(new QiNiuUploadTask.Callback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failure() {
-                        // start runs before initCount rises. Starting from 1, failures at counts
-                        // 1, 2 and 3 each call start again, which calls restart on the existing
-                        // task unless a flag blocks it. The failure at count 4 sets isFailure
-                        // instead, giving three retries in all.
-                        if (initCount < 4) {
-                            start(context);
-                            initCount++;
-                        } else
-                            isFailure = true;
-                    }
-                });
+                uploadTask = createUploadTask(context);
                 uploadTask.executeUpload(false);
                 L.i("开始上传");
             } else {
